The scan tests can only play a camera screen that found a code: every scan is answered with RESULT_OK plus contents and a format. Nothing covers the user backing out of the camera screen, even though that happens all the time. A cancelled scan should leave the input as it was, show no dialog, and start no further screen. Without a test for this, a change to the result handling could start treating an empty answer as a scan and go unnoticed. The tests should be able to answer the scan request as cancelled and check that nothing happens.

Today the private scan helper does five things in a fixed order. It clicks the scan menu item, takes the started intent and checks that its action is the ZXing scan action, and builds a result intent carrying the RESULT and RESULT_FORMAT extras. It then hands that intent back through receiveResult with Activity.RESULT_OK and idles the main looper. The result code is hard-wired, so every test plays a camera that found something. The path a user takes by pressing back on the camera screen cannot be expressed with this helper.

That path matters because the activity's result handling probably reads the contents from the answer and branches on them: it fills code_text, shows the format dialog, and may start a contact insert, a browser or SavedCodes. A cancelled answer carries no contents. If a later change dropped the check for that, the activity could write an empty string into the input, or show a dialog with a null format. None of the current tests would notice.

I split the helper in two rather than adding a boolean parameter to scan. The new answerScan keeps the part that is the same for every answer: the menu click, the check on the started intent, the receiveResult call, and the idle. It takes the result code and the data intent from the caller. scan keeps its signature and its behaviour. It builds the same intent with the two extras and passes Activity.RESULT_OK. The four existing scan tests therefore run exactly the same steps as before. A flag on scan would have let a caller pass contents and a format together with a cancel, and nothing real sends that combination.

For the cancel I pass an empty new Intent() and not null. Robolectric forwards whatever it is given to onActivityResult, and a bare intent avoids a crash inside the activity that only comes from null data. A real camera screen might send that bare intent too. The parsing on the activity side probably sees a non-OK code and returns a result whose contents are null. That is the branch the new test is aimed at.

The new test first runs a real scan of "https://example.org/a" as QR_CODE. This gives the input a known value and puts one dialog on the shown list. The URL test already shows that this scan starts no intent on its own, since its next started intent only appears after Continue is clicked. So after the helper takes the scan intent, the started-activity queue is empty. The test then counts ShadowDialog.getShownDialogs() and answers a second scan request with RESULT_CANCELED. Three checks follow. code_text still reads "https://example.org/a". The number of shown dialogs is the same as before. shadowOf(main).peekNextStartedActivity() is null. That last check needs assertNull, so its static import goes in next to the other assertions.

As an example, take the current helper fed contents "777" and format "CODE_128". It sends RESULT_OK with those extras, and with that code already saved SavedCodes is started. With the new lines, scan(main, "777", "CODE_128") gives the same answer and the same outcome. answerScan(main, Activity.RESULT_CANCELED, new Intent()) after a URL scan should leave the input as "https://example.org/a", with the dialog count unchanged (one before, one after) and no started intent.

I compare the dialog count instead of searching the joined dialog text. The shown-dialog list is not reset between scans, so a text search would still find the first scan's "QR_CODE(URL)". A count is the only way to say that nothing new appeared. I use peekNextStartedActivity and not the shared nextStarted, because nextStarted is there to return an intent the test expects. Here the point is that there is none.

The file's header comment says the helper answers with contents and a format. That is no longer the whole story, so I extend it to mention that a scan can also be answered as cancelled. No existing check is loosened. The only changes to the old helper move its body into answerScan, with its comments kept.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a camera scan and through the PDF export, the way a user would. The
  * scan helper clicks the scan item, checks that the ZXing scan intent started, and answers it with
- * contents and a format as the camera screen would. Each test then reads what the activity did
+ * contents and a format as the camera screen would, or as cancelled when the user backs out of the
+ * camera screen. Each test then reads what the activity did
  * from the dialogs it showed or the next intent it started. The export test goes through the
  * permission paths and the empty case, then parses the PDF it wrote to check the images and where
  * they sit.
@@ -9,6 +10,7 @@
 package com.fennevik.barcodegeneratorandscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,21 @@
      * Opens the scan screen from the menu and plays the camera's part with a result.
      */
     private static void scan(MainActivity main, String contents, String format) {
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format);
+        answerScan(main, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the scan screen from the menu and answers it with the given result code and data, as
+     * the camera screen does when it finds a code or when the user backs out of it.
+     */
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
         shadowOf(main).clickMenuItem(R.id.action_scan);
         // The result is delivered against this same intent, so the activity takes it as the answer
         // to its own scan request.
         Intent scan = nextStarted(main);
         assertEquals(Intents.Scan.ACTION, scan.getAction());
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan, resultCode, data);
         // Runs the main looper so the dialogs and intents posted in response exist before the test
         // checks them.
         idle();
@@ -80,6 +90,19 @@
         Intent browse = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://example.org/a", browse.getDataString());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheInputAndShowsNothing() {
+        MainActivity main = launch();
+        scan(main, "https://example.org/a", "QR_CODE");
+        // The shown dialogs are counted rather than searched, because the list still holds the
+        // first scan's dialog and only a new entry would reveal a reaction to the cancel.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answerScan(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("https://example.org/a", ((TextView) main.findViewById(R.id.code_text)).getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
